Touch handling in ViewEx only recognises pointer downs and ups for the first three pointer indices, because it compares the raw action value, which includes the pointer index. A fourth finger going down or up (or any higher index) never reaches the native touch callbacks. A second-pointer down that lands at index 0 does not switch the view into multi-touch mode, so the next move fires a second touchesBegan. Every pointer down and up should be handled the same way whatever its index, so native code sees a consistent begin and end sequence.

Today onTouchEvent reads event.getAction() and compares that raw value against a fixed set of constants. Three of those are index-specific: ACTION_POINTER_DOWN/UP, ACTION_POINTER_2_DOWN/UP and ACTION_POINTER_3_DOWN/UP. The existing comment admits this, saying only pointers at indices 0 to 2 count as downs or ups. For a pointer action, the raw value carries the pointer index in its upper bits. A pointer down at index 3 therefore arrives as something like 0x305, which matches none of the constants.

Consider what happens to that value now. oneDown and oneUp are both false. The pointer-count check before the switch only acts when multiTouchMode changes state. If the view is already in multi-touch mode with four pointers, neither branch fires. The switch has no case for it, so touchesBegan is never called for the fourth finger. The matching pointer up at index 3 is lost in the same way. It calls no touchesEnded and leaves multiTouchMode set, whereas a pointer up at indices 0 to 2 clears it.

The second weakness is quieter. The down case lets ACTION_POINTER_DOWN (index 0) share the primary path, but only POINTER_2 and POINTER_3 set multiTouchMode. A pointer down gets index 0 when the finger that held index 0 has already lifted while another finger stays down. Take that case with nTouchCount 2. The switch calls touchesBegan but leaves multiTouchMode false. The next ACTION_MOVE, also with two pointers, then meets the check that multiTouchMode is off, the count is at least 2, and the action is neither a down nor an up. It sets the mode and calls touchesBegan a second time. The native side sees the same pair begin twice for no reason except which index slot the new finger took.

The root cause is the same in both cases: the code treats the pointer index as part of the action. The fix is to strip the index before comparing, by masking with MotionEvent.ACTION_MASK. After masking, every pointer down reads as ACTION_POINTER_DOWN and every pointer up as ACTION_POINTER_UP, whatever the index. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL never carry index bits, so masking leaves them unchanged.

I use getAction() & ACTION_MASK instead of getActionMasked(). The file already uses the deprecated ACTION_POINTER_2_DOWN family and a runtime Honeycomb check, which suggests it may still target older platform levels. The mask constant exists as far back as the pointer actions themselves, while getActionMasked came later. The expression gives the same value either way, so nothing is lost.

With nAction masked at the top of onTouchEvent, oneDown and oneUp reduce to two comparisons each. The switch can drop the POINTER_2 and POINTER_3 labels. They could no longer match, since a masked value is never 0x105 or 0x205. The down case then sets multiTouchMode for any ACTION_POINTER_DOWN, and the up case clears it for any ACTION_POINTER_UP. For indices 1 and 2 this is exactly today's behaviour. The changes are an index-0 pointer down now entering multi-touch mode, and index 3 and above now being handled at all.

I considered a different route: adding ACTION_POINTER_4_DOWN-style checks, or computing the index and widening the list. That keeps the same fragile shape and still caps the count at whatever constants exist. The platform has no named constants past the third index, so it cannot cover every index. Masking is the documented way to read the action kind, and it removes the whole class of problem instead of moving the limit.

The long-press listener repeats the oneDown test from onTouchEvent with the same raw comparison, so it gets the same masking. It has to agree with the filter in onTouchEvent, or the two could disagree about whether an event counts as a down. In practice GestureDetector hands it the initial down, which is ACTION_DOWN either way. onLongClickEvent also switches on the action, and I mask it as well so the phase never depends on index bits. Its four cases are DOWN, MOVE, CANCEL and UP, which carry no index, so its behaviour is unchanged. Pointer downs and ups still match no case there, which keeps its documentation true.

Two edge cases need checking. The out-of-bounds filter early in onTouchEvent applies only when oneDown is false and there is exactly one pointer. Pointer actions always report at least two pointers, so masking cannot newly drop or admit anything there. A pointer up reports the count that still includes the lifting finger. With four fingers down and one lifting at index 3, touchesEnded now receives count 4 and multiTouchMode goes false. The next three-pointer move then calls touchesBegan again via the pre-switch check. That is the same behaviour a pointer up at index 1 or 2 has today, so the native contract does not change; it now simply applies to every index.

Here are two concrete cases. First, a fourth finger goes down with raw action 0x305 and four pointers. Today nothing reaches native code and multiTouchMode stays as it was. With masking nAction is 5, oneDown is true, multiTouchMode becomes true, and touchesBegan gets count 4 with the positions of pointers 0 and 1. Second, a pointer down at index 0 with raw action 5 and two pointers. Today it produces touchesBegan and then a second touchesBegan on the next move. With masking it produces one touchesBegan and sets multiTouchMode, so the following move goes to touchesMoved.

The comments that describe the old limits have to change with the code. The comment about raw comparison and indices 0 to 2 becomes false. So does the comment that only indices 1 and 2 set multi-touch mode, and the one listing which pointer ups leave the mode. I rewrite each to describe the index-independent behaviour. Nothing outside the touch path changes. Drawing, the visibility mapping that a view test relies on, and the native method signatures stay as they are.

A test should pin down three things. A simulated ACTION_POINTER_DOWN at index 0 followed by a two-pointer ACTION_MOVE must give one touchesBegan and then touchesMoved. A down and up at pointer index 3 must reach touchesBegan and touchesEnded. Existing single-finger sequences must keep their order, including the out-of-bounds cancel that drops the rest of the sequence. Because the natives are private, such a test probably needs a native stub or a subclass hook to observe calls. Until then it can at least check that onTouchEvent still returns true for these events.

@@ -282,14 +282,12 @@
             return false;
         }
 
-        int nAction = event.getAction();
-        // getAction() is compared raw, and its value carries the pointer index, so only pointers
-        // at indices 0 to 2 count as downs or ups here.
-        boolean oneDown = (nAction == MotionEvent.ACTION_DOWN || nAction == MotionEvent.ACTION_POINTER_DOWN ||
-                nAction == MotionEvent.ACTION_POINTER_2_DOWN || nAction == MotionEvent.ACTION_POINTER_3_DOWN);
-
-        boolean oneUp = (nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_POINTER_UP ||
-                nAction == MotionEvent.ACTION_POINTER_2_UP || nAction == MotionEvent.ACTION_POINTER_3_UP);
+        // The pointer index bits are masked off, so a down or up at any pointer index counts as
+        // the same kind of action.
+        int nAction = event.getAction() & MotionEvent.ACTION_MASK;
+        boolean oneDown = (nAction == MotionEvent.ACTION_DOWN || nAction == MotionEvent.ACTION_POINTER_DOWN);
+
+        boolean oneUp = (nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_POINTER_UP);
 
         int nTouchCount = event.getPointerCount();
 
@@ -342,13 +340,8 @@
             switch (nAction) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
-                case MotionEvent.ACTION_POINTER_2_DOWN:
-                case MotionEvent.ACTION_POINTER_3_DOWN:
-                    // Only indices 1 and 2 set multi-touch mode; ACTION_POINTER_DOWN at index 0
-                    // shares the primary down path.
-                    if (nAction == MotionEvent.ACTION_POINTER_2_DOWN) {
-                        multiTouchMode = true;
-                    } else if (nAction == MotionEvent.ACTION_POINTER_3_DOWN) {
+                    // A pointer down at any index means two or more pointers are now tracked.
+                    if (nAction == MotionEvent.ACTION_POINTER_DOWN) {
                         multiTouchMode = true;
                     }
 
@@ -357,11 +350,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
-                case MotionEvent.ACTION_POINTER_2_UP:
-                case MotionEvent.ACTION_POINTER_3_UP:
-                    // Any pointer up leaves multi-touch mode, and only a primary ACTION_UP keeps
-                    // the current mode.
-                    if (nAction == MotionEvent.ACTION_POINTER_UP || nAction == MotionEvent.ACTION_POINTER_2_UP || nAction == MotionEvent.ACTION_POINTER_3_UP) {
+                    // A pointer up at any index leaves multi-touch mode, and only a primary
+                    // ACTION_UP keeps the current mode.
+                    if (nAction == MotionEvent.ACTION_POINTER_UP) {
                         multiTouchMode = false;
                     }
 
@@ -413,10 +404,10 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            int nAction = e.getAction();
-
-            boolean oneDown = (nAction == MotionEvent.ACTION_DOWN || nAction == MotionEvent.ACTION_POINTER_DOWN ||
-                    nAction == MotionEvent.ACTION_POINTER_2_DOWN || nAction == MotionEvent.ACTION_POINTER_3_DOWN);
+            // Masked as in onTouchEvent, so both agree on what counts as a down.
+            int nAction = e.getAction() & MotionEvent.ACTION_MASK;
+
+            boolean oneDown = (nAction == MotionEvent.ACTION_DOWN || nAction == MotionEvent.ACTION_POINTER_DOWN);
 
             int nTouchCount = e.getPointerCount();
 
@@ -470,7 +461,8 @@
             y2 = event.getY(1);
         }
 
-        nAction = event.getAction();
+        // Masked the same way as onTouchEvent so the phase never depends on pointer index bits.
+        nAction = event.getAction() & MotionEvent.ACTION_MASK;
 
         switch (nAction) {
             case MotionEvent.ACTION_DOWN:
